Callers build error and log text through PreferenceUtils.withPrefix, PreferenceUtils.appendValue, and PreferenceUtils.concat with a label and one number, but the class offers none of those forms. Make these calls resolve and put the number after the label, so "byteCount < 0: " with -1 reads "byteCount < 0: -1".

The class already does this work, but under names some callers do not use. concatLongSuffix takes a long and a label and puts the number after the label, and concatIntSuffix does the same for a label followed by an int. The only concat takes four strings. InputStreamSource calls concat(j, "byteCount < 0: "), FixedLengthSource2 uses withPrefix and PeekSource uses appendValue for the same message. GeometryObjectSerializer passes concat a label and an index, and SingleLocationCallback passes a label, a latitude and a separator and expects a StringBuilder back. None of these forms has a method to bind to.

I want thin forwards instead of changes at the call sites, because the comment above concat already says this part of the class holds the callers' other names. Forwarding also keeps each format in one place. Writing the appends out again under every name would let the copies drift apart. The three-argument concat hands over to builderWithDouble, whose order of prefix, number and label is the one the location message needs.

Take -1 and "byteCount < 0: ". Today concatLongSuffix gives "byteCount < 0: -1", while the same arguments to withPrefix, appendValue or concat do not compile. With the forwards, all three give that text. Likewise concat("Unknown index ", 7) goes from having no match to "Unknown index 7", and "requestSingleUpdate: got fix " with 52.5 and ", " gives a builder holding "requestSingleUpdate: got fix 52.5, ".

The overloads of concat differ in argument count or in where the string stands, so no call becomes ambiguous and the four-string call from BaseMapLayer keeps its method and its text. The byte count is probably a long and the index an int; an int byte count would widen without trouble. The comment that equates concat with concatFour alone becomes too narrow, so it has to cover the number forms as well. A test should pin the number-last order for each name, with a negative long among the inputs, and the builder contents for the double form.

@@ -91,6 +91,15 @@
 
     public static String concatLongSuffix(long length, String name) {
         return new StringBuilder(name).append(length).toString();
+    }
+
+    // concatLongSuffix for the byte count checks: -1 and "byteCount < 0: " give "byteCount < 0: -1".
+    public static String withPrefix(long value, String prefix) {
+        return concatLongSuffix(value, prefix);
+    }
+
+    public static String appendValue(long value, String prefix) {
+        return concatLongSuffix(value, prefix);
     }
 
     public static String concatIntSuffix(String name, int length) {
@@ -215,10 +224,23 @@
         throw (T) thrown;
     }
 
-    // The callers' other names: concat is concatFour; describe starts a toString builder with a
-    // prefix, a double and the next label.
+    // The callers' other names: concat is concatFour for four strings, and with a number it puts
+    // the number right after the first label; describe starts a toString builder with a prefix, a
+    // double and the next label.
     public static String concat(String param1, String param2, String param3, String param4) {
         return concatFour(param1, param2, param3, param4);
+    }
+
+    public static String concat(long value, String prefix) {
+        return concatLongSuffix(value, prefix);
+    }
+
+    public static String concat(String prefix, int value) {
+        return concatIntSuffix(prefix, value);
+    }
+
+    public static StringBuilder concat(String prefix, double value, String label) {
+        return builderWithDouble(prefix, value, label);
     }
 
     /**
